The STS management interface calls the first Map of every operation "params" and the second "options". Client code passes its context first and the actual request second, so the declared names point people the wrong way. Someone going by the signatures would put the chain or instance data in the first Map and treat the second as optional. Both are raw Maps, so the compiler cannot catch it. The signatures and comments should say what each argument really is, consistently for all operations. Method names, types, argument order and behaviour must stay as they are.

Every operation on this interface takes one or two raw Maps and returns a raw Map. With no types to lean on, the parameter names are the only thing in a signature that tells a caller what to pass. Today those names are params for the first Map and options for the second, and the comment at the top of the interface repeats the same story: an untyped params Map, and for most calls an options Map as well.

That is not how the interface is used. The clients call it as addModuleChain(context, request), deleteModuleConfigurationInstance(context, request) or queryGUIXML(context, props), and one of them obtains the first argument from its own getContext(). The implementations do not call the arguments params and options either; they declare pairs such as context and data, or in and chainName. So the first Map is the caller's context and the second carries what the call is about. The word options is the worse of the two, because it suggests something that can be left empty without consequence.

Take queryModuleChain as an example. The signature now reads queryModuleChain(Map params, Map options). A developer with a Map that identifies a chain sees params and passes that Map first, then perhaps an empty Map for options. This compiles, since both are Map, and the chain data lands in the slot where the context belongs; what happens then depends on the implementation, but it is probably a confusing failure or an empty result. With queryModuleChain(Map context, Map request) the same developer sees that the chain Map goes second and that a context is needed first.

The one-Map calls have a milder form of the problem. queryModuleChains(Map params) looks as if it accepts filter parameters, while the client passes only its context. Declared as queryModuleChains(Map context), it says that the listing is asked for in a context and nothing else. The same goes for createDefaultSTSConfiguration, which is also called with just the context.

I choose context and request because those are the words used at most of the call sites. One client says props for the second argument and some implementations say data, but request fits queries, additions, modifications and deletions equally well, whereas props or data would read oddly on a delete. Names particular to each operation, like chainName, would suggest a plain string where a Map is expected, so I prefer one pair of names throughout.

A stronger fix would be typed arguments: a context class and a request class per operation. That would make the mix-up impossible, but it changes every signature, and every implementation and client would have to move at the same time. Introducing typed variants beside the present methods would oblige the implementing classes to supply them too. Parameter names are not part of a method's signature in Java, so renaming them gets the information to the reader while implementers and callers compile exactly as before.

The rename has to cover all twenty-three operations. If only the two-Map calls changed, the listings would still say params, and a reader would reasonably conclude that params and context are different things. The comments have to follow as well. The opening comment speaks of params and options, and the Javadoc on the module configuration listings says that neither takes options, which would refer to a name that no longer exists. Both should use the new words, and the opening comment should state the order once for the whole interface. I keep its remark that the key names come from STSConstants, and I keep saying that the Maps are untyped, because that is why the names matter.

As for edge cases, there is nothing at run time that should differ. Erased descriptors, return types and the order of methods are the same, so already compiled callers keep linking. The only thing that could notice is tooling that reads parameter names, for instance through reflection on classes compiled with parameter metadata, or generated documentation. I consider it unlikely that anything here binds arguments by name, since the calls I know of are ordinary Java calls, but a quick search for such use is still worth doing.

The useful check is therefore mostly compilation: both implementations and both clients should build untouched. If a test is wanted, it can use reflection to pin down the shape of the interface, with seventeen operations taking two Maps, six taking one, and every one returning Map. That guards against an accidental change of arity or type while so many signatures are being rewritten. A test of the parameter names themselves would add little, as they exist for people and not for the program.

@@ -1,8 +1,9 @@
 /*
  * Declares STS configuration management for three kinds of entry, module configuration instances,
  * module chains and chain mapping request types, each with query, add, modify and delete calls,
- * plus a few extra lookups. Every call takes an untyped params Map and returns a Map, and most
- * also take an options Map. It extends STSConstants, so the key names come from that interface.
+ * plus a few extra lookups. Every call takes the caller's context as its first Map and returns a
+ * Map. Most also take a request, a second Map that says what that one call is to work on. Both
+ * Maps are untyped. It extends STSConstants, so the key names come from that interface.
  */
 package com.syrerio.am.fim.mgmt;
 
@@ -24,55 +25,55 @@
         "$Id: @(#)76    1.13  src/com.syrerio.am.fim.management/src/com/syrerio/am/fim/mgmt/STSManagement.java, amws.mgmt, fim622  10/19/07  13:32:32 $";
 
     //methods
-    public Map queryGUIXML(Map params, Map options);
+    public Map queryGUIXML(Map context, Map request);
 
     /**
      * Listing calls come in pairs, one for full entries and one for ids only, and neither takes
-     * options. Fetching a single entry uses a two-Map form such as
+     * a request. Fetching a single entry does take one, as in
      * queryModuleConfigurationInstanceById.
      */
-    public Map queryModuleConfigurationInstances(Map params);
+    public Map queryModuleConfigurationInstances(Map context);
 
-    public Map queryModuleConfigurationInstanceIds(Map params);
+    public Map queryModuleConfigurationInstanceIds(Map context);
 
-    public Map addModuleConfigurationInstance(Map params, Map options);
+    public Map addModuleConfigurationInstance(Map context, Map request);
 
-    public Map addModuleInstanceIdToDelegator(Map params, Map options);
+    public Map addModuleInstanceIdToDelegator(Map context, Map request);
 
-    public Map modifyModuleConfigurationInstance(Map params, Map options);
+    public Map modifyModuleConfigurationInstance(Map context, Map request);
 
-    public Map queryModuleConfigurationInstanceById(Map params, Map options);
+    public Map queryModuleConfigurationInstanceById(Map context, Map request);
 
-    public Map deleteModuleConfigurationInstance(Map params, Map options);
+    public Map deleteModuleConfigurationInstance(Map context, Map request);
 
-    public Map queryModuleChains(Map params);
+    public Map queryModuleChains(Map context);
 
-    public Map queryModuleChainIds(Map params);
+    public Map queryModuleChainIds(Map context);
 
-    public Map queryModuleChain(Map params, Map options);
+    public Map queryModuleChain(Map context, Map request);
 
-    public Map addModuleChain(Map params, Map options);
+    public Map addModuleChain(Map context, Map request);
 
-    public Map modifyModuleChain(Map params, Map options);
+    public Map modifyModuleChain(Map context, Map request);
 
-    public Map deleteModuleChain(Map params, Map options);
+    public Map deleteModuleChain(Map context, Map request);
 
-    public Map queryChainMappingRequestTypes(Map params);
+    public Map queryChainMappingRequestTypes(Map context);
 
-    public Map addChainMappingRequestType(Map params, Map options);
+    public Map addChainMappingRequestType(Map context, Map request);
 
-    public Map modifyChainMappingRequestType(Map params, Map options);
+    public Map modifyChainMappingRequestType(Map context, Map request);
 
-    public Map queryChainMappingRequestType(Map params, Map options);
+    public Map queryChainMappingRequestType(Map context, Map request);
 
-    public Map deleteChainMappingRequestType(Map params, Map options);
+    public Map deleteChainMappingRequestType(Map context, Map request);
 
-    public Map createDefaultSTSConfiguration(Map params);
+    public Map createDefaultSTSConfiguration(Map context);
 
-    public Map listAllTDIConfigurations(Map params, Map options);
+    public Map listAllTDIConfigurations(Map context, Map request);
 
-    public Map queryModuleChainShared(Map params, Map options);
+    public Map queryModuleChainShared(Map context, Map request);
 
-    public Map queryPluginBundleStrings(Map params, Map options);
+    public Map queryPluginBundleStrings(Map context, Map request);
 
 }
